Swiping to the next photo in the full-screen viewer slides in an empty page, because nothing is loaded for a photo until its page is the current one. On a slow connection the user stares at blank space although a small image is often available. Neighbouring pages should already show their small image, and the full image should replace it once the page is current; full images must still not load ahead. If the full image fails, the small one should be shown instead, and returning to that page should try the full one again.

Today instantiateItem adds a new PhotoView to the container and returns it without asking for any image. The only place that requests one is setPrimaryItem, and only when position differs from curPosition. A page that has been made but is not yet current is therefore empty, and a swipe drags that empty page across the screen.

ViewPager by default keeps one page on each side of the current one, so the neighbour exists well before the user reaches it. That idle time is the opportunity. Every Photo has a SmallPath next to its Path, and the present code already treats SmallPath as good enough to show when Path is null. Using it as a preview fits what the class already does.

The obvious shortcut is to call displayImage with SmallPath in instantiateItem and leave the rest alone. That breaks the full image. setPrimaryItem requests Path only if view.getDrawable() is null, and once a preview has arrived the drawable is never null again, so the page would stay on the small image for good. The drawable can no longer stand for "the full image is here", and something has to record that directly.

I also consider loading the full image for neighbours. It gives the nicest swipe, but it fetches large files the user may never look at, and each of those requests would carry the listener built on progressDialog, probably bringing up a dialog for a page that is not on screen. The full image stays tied to the page becoming current, and only the small one is fetched ahead.

The state belongs to a page, not to the adapter: a page that is destroyed and made again starts with an empty view. So I make the page key a small object, PhotoPage, holding the view, the photo and two booleans, smallShown and fullShown. A view tag would also work, but it needs a cast wherever it is read, while PagerAdapter explicitly allows any object as the key. Two other methods have to follow: destroyItem must remove page.view rather than cast the object to View, and isViewFromObject must compare the child with page.view.

Both flags are set in onLoadingComplete, not when the request goes out. That matters if the user leaves a page before its full image arrives and then returns: fullShown is still false and the image is requested again, as happens today when the drawable is still null. A flag set at request time would leave a failed or cancelled load stuck without a retry.

Take two photos, each with both paths, opened at position 0. Under the present lines page 1 is made empty. The swipe calls setPrimaryItem with position 1 while curPosition is 0, getDrawable() returns null, and only then does the request for Path start. Under the new lines page 1 asks for its SmallPath when it is made. On the swipe fullShown is false, so Path is requested into the same view, and when it completes fullShown becomes true. Swiping back to 0 after its full image has arrived finds fullShown true and requests nothing.

Now take a photo whose Path is null and whose SmallPath is set, sitting at position 1. At present the small image is requested only on arrival, and again on every later return. With the new code it is requested when the page is made, and arriving finds smallShown true and does nothing. If the user arrives before it has completed, it is requested a second time, which is harmless: the loader lets the newer request for a view take over. When both paths are null, the preview is skipped and arriving still passes null to the loader, as it does now.

The same takeover rule settles the race between the two images. When the full request starts while the small one is still under way, the loader drops the older request for that view, so a late preview cannot overwrite the full image. The cost is that the page the viewer opens on often gets no preview, because it becomes current right after it is made. Holding the full image back until the small one arrives would fix that, but it would slow down the image the user actually came for, so I do not do it.

Failure needs its own step. Depending on the options, the loader may clear the view or put a failure picture in it, so the preview cannot be trusted to survive. In onLoadingFailed I request the small image again if there is one. fullShown stays false, so a later return to the page tries Path again. There is no loop, since a failing small image triggers nothing further.

One thing still has to be checked: what ImageLoadOptions.getPhotoOptions() does at the start of a load. If it resets the view or sets a loading picture, the preview disappears while the full image downloads. The swipe itself still shows the small image, so that is no worse than today, but it would then be worth adjusting those options separately. The zoom probably resets as well when the full image replaces a preview the user has already enlarged.

Each element is now cast to Photo when its page is made rather than when it becomes current. An array with a null element would therefore fail one page earlier than it does now, which is not a usable input in either case. I change the comment on the field accordingly. DetailsActivity and AddCommentAdapter both start this screen by intent; the extras it reads do not change, so neither has to be touched.

A page can be destroyed while its full request is running. The listener keeps the PhotoPage alive until the request ends, and a failure at that point asks for a small image for a detached view. That wastes little, and cancelling in destroyItem could leave progressDialog open if its listener relies on reaching the end, so I leave it out.

A test should pin down which requests go out. With three photos opened at 0, page 1 should have requested its SmallPath and not its Path before any swipe. Making it current should request Path exactly once, and leaving and returning after completion should add no request. A failed Path should end with the small image in the view and a fresh Path request on the next visit. A photo without a Path should show its small image before it becomes current.

@@ -1,13 +1,14 @@
 /*
  * Full-screen pager over the Photo objects passed as the serializable "Photos" array. It opens at
- * index "ID" and keeps an "n/total" counter in step with the selected page. Pages are blank
- * PhotoViews made in instantiateItem, and setPrimaryItem loads an image only when a page becomes
- * the primary one. curPosition lets repeated calls for the same page skip the load. Tapping any
- * photo closes the screen.
+ * index "ID" and keeps an "n/total" counter in step with the selected page. instantiateItem makes
+ * each page with the small image as a preview, and setPrimaryItem loads the full image only when a
+ * page becomes the primary one. curPosition lets repeated calls for the same page skip the load.
+ * Tapping any photo closes the screen.
  */
 package com.velnofen.propertymanage.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velnofen.propertymanage.bean.Photo;
 import com.velnofen.propertymanage.utils.ImageLoadOptions;
 import com.velnofen.propertymanage.view.ImageLoadingProgressListener;
@@ -33,7 +36,8 @@
     public int curPosition = -1;
     private TextView count;
     /**
-     * Must be present: its length is read straight away. Each element is cast to Photo when shown.
+     * Must be present: its length is read straight away. Each element is cast to Photo when its
+     * page is made.
      */
     private Object[] Photos;
     private int id;
@@ -94,9 +98,9 @@
 
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            // The object is the PhotoView returned by instantiateItem, so it can be removed
-            // directly.
-            container.removeView((View) object);
+            // The object is the PhotoPage returned by instantiateItem; its view is the child to
+            // remove.
+            container.removeView(((PhotoPage) object).view);
         }
 
         public void finishUpdate(View container) {
@@ -106,21 +110,8 @@
             // ViewPager calls this many times for the same page while laying out and scrolling;
             // the check loads once per change of page.
             if (curPosition != position) {
-                PhotoView view = (PhotoView) obj;
                 curPosition = position;
-                Photo photo = (Photo) Photos[position];
-                // With a full Path the large image loads with a progress listener, but only if the
-                // view has no drawable yet. Without a Path the small image is shown instead.
-                if (photo.Path != null) {
-                    if (view.getDrawable() == null) {
-                        ImageLoader.getInstance().displayImage(photo.Path, view,
-                                ImageLoadOptions.getPhotoOptions(), null,
-                                new ImageLoadingProgressListener(progressDialog));
-                    }
-                } else {
-                    ImageLoader.getInstance().displayImage(photo.SmallPath, view,
-                            ImageLoadOptions.getPhotoOptions());
-                }
+                ((PhotoPage) obj).showPrimary();
             }
         }
 
@@ -135,12 +126,76 @@
             // Each page is a PhotoView that fills the pager.
             container.addView(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
-            return view;
+            PhotoPage page = new PhotoPage(view, (Photo) Photos[position]);
+            page.showPreview();
+            return page;
         }
 
         public boolean isViewFromObject(View view, Object object) {
-            // The page key is the view itself, so an identity check is enough.
-            return view == object;
+            // The page key is a PhotoPage, which owns exactly one view.
+            return view == ((PhotoPage) object).view;
+        }
+    }
+
+    /**
+     * One page of the pager: its view, its photo, and which of the photo's images have arrived.
+     */
+    class PhotoPage {
+
+        final PhotoView view;
+        private final Photo photo;
+        private boolean smallShown;
+        private boolean fullShown;
+
+        PhotoPage(PhotoView view, Photo photo) {
+            this.view = view;
+            this.photo = photo;
+        }
+
+        /** Shows the small image, if there is one, without touching the full image. */
+        void showPreview() {
+            if (photo.SmallPath != null) {
+                loadSmall();
+            }
+        }
+
+        /** Called when the page becomes the primary one; loads what has not arrived yet. */
+        void showPrimary() {
+            if (photo.Path == null) {
+                // Without a Path the small image is all there is.
+                if (!smallShown) {
+                    loadSmall();
+                }
+            } else if (!fullShown) {
+                loadFull();
+            }
+        }
+
+        private void loadSmall() {
+            ImageLoader.getInstance().displayImage(photo.SmallPath, view,
+                    ImageLoadOptions.getPhotoOptions(), new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+                            smallShown = true;
+                        }
+                    });
+        }
+
+        private void loadFull() {
+            // A newer request for the same view replaces a preview that is still loading.
+            ImageLoader.getInstance().displayImage(photo.Path, view,
+                    ImageLoadOptions.getPhotoOptions(), new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+                            fullShown = true;
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                            // fullShown stays false, so the next visit tries the full image again.
+                            showPreview();
+                        }
+                    }, new ImageLoadingProgressListener(progressDialog));
         }
     }
 }
